On the notification screen, a tap on View all or a search typed before the recipients have loaded has no effect on the list that then appears. After such a tap the View all control is gone too, so the rest of the recipients cannot be opened. An expanded list also collapses when the screen is recreated. Both choices should apply once the recipients load, and the expanded state should survive recreation.

The View all and search handlers both go through `adapter?.`, and the adapter stays null until the recipient load succeeds. The search handler simply loses its call in that window. The View all handler does worse: its two adapter calls are skipped, but `it.visibility = android.view.View.GONE` still runs. The success callback then attaches an adapter without looking at either control, so the user gets a list that is probably still limited to six rows, with nothing left to lift the limit.

Suppose there are 20 recipients and View all is tapped during the load. Today the control disappears and the list comes up with six rows, assuming six is the adapter's starting limit, as `setLimitToSix(false)` suggests. With the new code the tap sets `allRecipientsShown`, and the success callback calls `setLimitToSix(false)` on the fresh adapter, so all 20 are available. Similarly, if "ann" is typed before the load ends, today the field reads "ann" above an unfiltered list. In the new code the callback passes "ann" to `filter`.

Recreation leads to the same window. The new instance has a null adapter again, and the framework probably restores the search text before the recipients arrive, so that text also misses the adapter. Reading the field in the callback covers this case without storing the search anywhere else. The expanded state does need storing, because the framework does not save a view's visibility. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which also hides View all straight away rather than only after the load.

I considered disabling both controls until the load finishes. That would prevent the dead end, but it would make the user wait and would do nothing for recreation. Inferring the state from the control's visibility would avoid a field, but it would tie the list's behaviour to whatever the layout starts with, so an explicit flag is safer. One helper serves the tap, the restore and the load. It is safe to call twice, because it only sets the same values again and refreshes the adapter if there is one. An empty search field triggers no `filter` call at load, as today. The search is applied after the select-all box is computed, so the box still reflects the loaded selection even if filtering affects what `isAllSelected` looks at. Select-all ticked before the load is still overwritten by that line, and row selections are not saved; both are separate questions. The file's opening comment says that all three handlers do nothing before the load, so it has to change as well.

A test should hold back the recipient response, tap View all, release the response and check that more than six rows can be reached. A second should type a search before the response and check that the list is filtered. A third should expand the list, recreate the activity and check that it is expanded with View all hidden. It is also worth checking how the adapter combines a lifted limit with a filter, since both can now be applied in the same callback.

@@ -1,7 +1,8 @@
 /*
  * Prefills the title and text from the intent, then loads the recipient model once and builds the
- * RecipientAdapter from it. Until that load succeeds the adapter is null, so the select-all, View
- * all and search handlers do nothing. The adapter calls back through onRecipientChanged, which
+ * RecipientAdapter from it. Until that load succeeds the adapter is null: select-all does nothing,
+ * while View all and the search text take effect as soon as the recipients are there. View all is
+ * also kept when the screen is recreated. The adapter calls back through onRecipientChanged, which
  * keeps the select-all box in step with the rows. The loading subscription is disposed with the
  * screen.
  */
@@ -37,6 +38,8 @@
 
     private var loading: Disposable? = null
     private var adapter: RecipientAdapter? = null
+    /** Set by View all, possibly before the recipients load; saved with the instance state. */
+    private var allRecipientsShown = false
     /**
      * Empty until the recipients load, so the SMS sheet opened before then gets an empty list; the
      * load replaces it with the model's smsInfo.
@@ -57,11 +60,8 @@
             // 1 selects every recipient and 0 clears them, following the box's new checked state.
             adapter?.setAllSelectedState(if ((it as CheckBox).isChecked) 1 else 0)
         }
-        findViewById<TextView>(R.id.tv_view_all).setOnClickListener {
-            adapter?.setLimitToSix(false)
-            adapter?.notifyDataSetChanged()
-            it.visibility = android.view.View.GONE
-        }
+        findViewById<TextView>(R.id.tv_view_all).setOnClickListener { showAllRecipients() }
+        if (savedInstanceState?.getBoolean("STATE_ALL_RECIPIENTS_SHOWN") == true) showAllRecipients()
         // Cleared search text is passed as null rather than as an empty string.
         findViewById<EditText>(R.id.et_recipient_search).doAfterTextChanged { adapter?.filter(it?.toString()?.ifEmpty { null }) }
         loading = dataManager.getRecipients().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +75,25 @@
                 // The box starts checked only if the loaded selection already covers every
                 // recipient.
                 findViewById<CheckBox>(R.id.cb_select_all).isChecked = adapter!!.isAllSelected()
+                // View all and the search may have been used, or restored, while the adapter was
+                // still null.
+                if (allRecipientsShown) showAllRecipients()
+                val search = findViewById<EditText>(R.id.et_recipient_search).text.toString()
+                if (search.isNotEmpty()) adapter?.filter(search)
             }, { showToast(it.message) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ALL_RECIPIENTS_SHOWN", allRecipientsShown)
+    }
+
+    /** Lifts the limit of six, now or (through the flag) once the recipients load. */
+    private fun showAllRecipients() {
+        allRecipientsShown = true
+        adapter?.setLimitToSix(false)
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_view_all).visibility = android.view.View.GONE
     }
 
     override fun onDestroy() {
